The analytics switch in the legal list can show the wrong state. When the user flips it, the new state is reported, but the list still holds the item with the old state. If the row is bound again before a new list arrives, for example after scrolling away and back, the switch jumps back to its old position, although the app was told otherwise. For a consent setting this is misleading. The switch should keep showing what the user last chose until a new list is supplied, and a new list should still win. Callbacks should stay as they are, and the supplied list must not be modified.

The switch row has two sources of truth that drift apart. On bind, the holder sets `switch.isChecked` from `item.enabled`. When the user flips the switch, the listener calls `onClickFunction(item.withEnabled(checked))`. That hands a new item to the outside, but nothing puts the new item into `items`. The view and the callback know the new state, while the adapter's own list still has the old one.

This does not show as long as the same view stays bound, because the `SwitchCompat` remembers its own checked state. It shows at the next bind. `RecyclerView` may bind a row again whenever it has been recycled, or when a fresh set of views is built for the same adapter. At that point `isChecked` is taken from the outdated item.

Take a list whose item at position 2 is an analytics item with `enabled` false. The user switches it on, so the callback receives an item with `enabled` true. The list still holds the item with false at position 2. After the row is recycled and bound again, `switch.isChecked = item.enabled` sets the switch to off. The listener is null at that moment, so no callback fires to reveal the mismatch. The screen says off, while the rest of the app has been told on.

The follow-up is just as awkward. A user who really wants analytics off now sees a switch that is already off and has no reason to touch it. To send the off state, the user would have to switch it on and then off again. For a setting about data collection, a display that contradicts the reported choice is worse than a cosmetic glitch.

One could argue that the owner of the adapter should always answer the callback with a new list. The fragment does pass the reported item to `viewModel.selectItem`, and it hands lists to `setItems`. Whether every toggle leads to a new list is something I would still have to check in the view model. Even if it does, the list may arrive late, and the adapter should not depend on that to show a state it has just reported itself.

So the adapter should store the reported item in its own list. With the same example, position 2 then holds the result of `withEnabled(true)` as soon as the user flips the switch. A later bind reads `enabled` as true and the switch stays on. Switching it off again stores the result of `withEnabled(false)`, so the next bind shows off. The listener can keep deriving from the item it was bound with, because `withEnabled` receives the complete new state on each change and does not invert an earlier one.

I do not want to write into the list that was passed to `setItems`. That method keeps the caller's reference, and the declared type is a read-only `List`, so casting it to something mutable would be wrong and could surprise the owner. Building a copy with `mapIndexed` and assigning it to `items` leaves the caller's list untouched. Copying a list of legal entries on a user tap costs next to nothing, since such a list is probably short.

To find the slot I use the holder's `adapterPosition` at the time of the change, not a position captured in `bind`. A captured position could be outdated by the time the user acts. Searching for the bound item by identity would also be possible, but after the first toggle the list no longer contains that instance, so the holder would have to track the replacement as well. The position avoids this extra state.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` and before the next layout, when the row on screen belongs to the previous list. In that case I store nothing, because the row's old place says nothing reliable about the new list. The action is still reported through `onClickFunction`, so it is not lost to the rest of the app. The new list then decides what the switch shows, which matches the rule that `setItems` wins.

The order of storing and reporting matters. The callback may lead straight into `setItems` before it returns, for instance if the owner publishes its new list synchronously on the main thread. If the adapter stored its item afterwards, it would be working against a list that had just been replaced. Storing first and calling `onClickFunction` second means that whatever the callback supplies simply replaces the stored state.

I deliberately do not notify the `RecyclerView` after storing. The switch that triggered the change already displays the new state, so there is nothing to redraw. A call to `notifyItemChanged` would bind the row again for no gain and could disturb the thumb animation that is running at that moment. The replacement sits at the same position and, since `withEnabled` most likely returns another `AnalyticsToggleListItem`, the row kind stays the same too. That return type is worth a quick look, because `bind` takes exactly this class.

For callers nothing changes in the interface. `setItems` still takes the list and refreshes all rows, and `onClickFunction` still receives exactly one item per switch change, with the same value as today. The comments need care, though: the description at the top says the list is only replaced through `setItems`, which will no longer be the whole story. The comment at the listener should also say that the reported item is kept, while the bound item itself still stays unmodified.

A test should bind an analytics item with `enabled` false, flip the switch, bind the same position again and expect the switch to be on, with the callback invoked once. The holder has to be laid out in a real `RecyclerView` for this, because otherwise `adapterPosition` is `NO_POSITION` and nothing is stored. A second case should call `setItems` with an item that is off after the user has switched it on, and expect off. A third should make the callback itself call `setItems` and check that the supplied list wins. It is also worth asserting that the list given to `setItems` still contains its original item after a toggle.

@@ -4,6 +4,8 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to that kind before binding. Every user action, whether a row tap or a switch change, goes
  * to the single onClickFunction passed in. The list is replaced as a whole through setItems.
+ * Between two calls of setItems, a switch change also replaces the one item it belongs to, so
+ * that the row still shows the user's choice when it is bound again.
  */
 package de.torvatec.connected.lib.legal.adapters
 
@@ -24,6 +26,10 @@
     private val legalViewType = 0
     private val analyticsViewType = 1
 
+    /**
+     * What the rows are bound from. This is the list last passed to setItems, or a copy of it in
+     * which toggled items have been replaced. The caller's own list is never modified.
+     */
     private var items: List<LegalListItem> = emptyList()
 
     override fun getItemCount(): Int {
@@ -70,10 +76,29 @@
     }
 
     fun setItems(data: List<LegalListItem>) {
+        // The new list always wins, so toggled items stored since the last call are dropped here.
         this.items = data
         // The whole list is swapped, so every visible row is rebound rather than animating
         // individual changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the item that a switch row is about to report, so that the next bind of this position
+     * starts from the state the user chose and not from the one last passed to setItems.
+     *
+     * The position is NO_POSITION while a new list is waiting to be laid out. The row then still
+     * belongs to the previous list, so the new one is left as it is.
+     */
+    private fun storeToggledItem(position: Int, toggledItem: LegalListItem) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // No notify call is needed, because the switch that was changed already shows this state.
+        this.items = this.items.mapIndexed { index, item ->
+            if (index == position) toggledItem else item
+        }
     }
 
     inner class LegalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,11 +138,18 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = item.enabled
 
-            // The callback reports item.withEnabled(checked) rather than changing the bound item
-            // itself.
+            // The bound item itself is not changed. item.withEnabled(checked) is stored in its
+            // place and reported.
             switch.setOnCheckedChangeListener { _, checked ->
-                onClickFunction(item.withEnabled(checked))
+                reportToggle(item.withEnabled(checked))
             }
+        }
+
+        private fun reportToggle(toggledItem: LegalListItem) {
+            // Stored before the callback runs, because the callback may pass a new list to
+            // setItems before it returns, and that list must not be overwritten.
+            storeToggledItem(adapterPosition, toggledItem)
+            onClickFunction(toggledItem)
         }
     }
 
